A download that breaks off part way leaves a damaged target file behind. execute writes straight into the target file, so a failed or cut-off transfer leaves a truncated file, or replaces a good earlier copy with a broken one. If the server announced a length and the body simply ends early, the task is even marked finished. Code that later reads the target, such as the font loader, cannot tell a whole file from a partial one. The target should only ever hold a complete download, and a short body should count as an error.

Right now execute resolves the target through getTargetFile. If the file does not exist yet, it creates an empty one with createNewFile. After the 200 check it opens a FileOutputStream directly on that target and hands it to copyStream. copyStream reads until read returns -1 and counts every chunk into downloadedBytes. It returns true when the loop ends normally and false when an IOException escapes. A true result leads straight to markFinished.

That arrangement has two weaknesses. First, the FileOutputStream truncates the target the moment it opens. From then on, any failure leaves whatever bytes arrived so far in the very file that consumers read. FontDownloadTask calls getTargetFile again to get its source file, so a broken font file would probably be picked up as if it were valid. If a good copy from an earlier run existed, it is already destroyed by the time the connection fails. Second, a body that ends early without an exception is not detected. copyStream sees -1, returns true, and the task is marked finished even though downloadedBytes is smaller than totalBytes. Even a failure before any byte arrives leaves something behind: the createNewFile call has already left an empty file where the target should be.

I want the target to change only when the body is complete. The natural way is to stream into a sibling file with a ".part" suffix next to the target. When copyStream returns true and the byte count checks out, that file is moved over the target. On every other path the part file is deleted. Because the part file sits in the same directory as the target, the move is probably a plain rename on common file systems. It does not copy the data a second time.

I considered keeping the direct write and just deleting the target on failure. That would still destroy an earlier good copy, and there would still be a window in which readers see a half-written file, so it solves only half the problem. I also considered checking the length inside copyStream. But copyStream only knows about streams, while the expected length comes from the connection in execute. The check reads better as its own small method, isComplete, that execute consults after the copy. Like getProgress, it compares the two shared counters.

isComplete has to follow the same rules as getProgress. When totalBytes is 0 or less, which includes the -1 that getContentLength returns for an unknown or oversized length, there is nothing to compare against. In that case reaching the end of the stream counts as complete, exactly as today. When a length was announced, downloadedBytes must equal it exactly. I treat a surplus as an error too, because the server then sent something other than what it announced. On a mismatch, execute throws an Exception with a message in the same form as the existing status error. That way the catch block prints the trace and calls markError, and no separate error path is needed.

An example with the current code: totalBytes is 2048000 and the stream ends cleanly after 1024000 bytes. getProgress reports 1024000 * 100F / 2048000 = 50, copyStream returns true, markFinished runs, and the target holds half a file. With the new code, the same run makes isComplete return false and throws "下载不完整 downloaded=1024000 total=2048000 url=…". markError runs, the part file is deleted, and any earlier target stays untouched. A second example: a server that sends no Content-Length delivers 300000 bytes. totalBytes is -1, so getProgress still reports 0 during the copy. isComplete returns true, the part file is moved onto the target and markFinished runs, the same result as today apart from the detour through the part file.

The order of operations matters because of how the streams are closed. copyStream closes both streams in its finally block via FileUtils.closeStream. So by the time execute moves the part file, the output stream is already closed and the file can be renamed even on systems that refuse to move open files. The move itself uses Files.move with REPLACE_EXISTING, because File.renameTo silently fails on some platforms when the destination exists. That needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

Cleanup belongs in the finally block of execute, keyed on a local flag that is set only after the move succeeded. That covers every failure path with one piece of code: a bad status code, a failed connect, an IOException in copyStream, a length mismatch, or a failing move. If the part file cannot be deleted, for instance because something still holds it, I fall back to deleteOnExit rather than adding logging. A part file left over from a crashed earlier run needs no special handling, because the FileOutputStream of the next run truncates it.

The createNewFile block goes away. Its only effect was an empty target before the download, and that is exactly the state the change is meant to prevent. Callers will notice one difference: after a failed download where no target existed before, there is no target file at all, instead of an empty one. I believe that is the intended behaviour and the task states it. The comment on that block would become false, so it is removed with it. When the parent directory is missing, the FileOutputStream on the part file now fails where createNewFile used to. That happens after connecting instead of before, but it still ends in markError.

The class comment at the top describes the body being streamed "into the file" and the outcomes. I extend it to name the part file, the length check and the move, so it stays accurate. I also give the suffix constant a short comment explaining why it exists. getProgress, getInterval and copyStream keep their behaviour. Progress during the copy is computed exactly as before, including the one-buffer lead noted in copyStream.

Several cases should be pinned down in tests. A server that sends a Content-Length and closes early must end in markError, with no target file and no ".part" file left behind. The same failure with an existing target file must leave that file byte for byte unchanged. A full download with and without Content-Length must end in markFinished with the target holding the whole body and no ".part" file remaining. A non-200 status must leave neither file behind.

@@ -2,9 +2,11 @@
  * Downloads one URL over HTTP into a local file and tracks how many bytes have been copied, so
  * that getProgress can report a percentage. Subclasses supply the target file and the URL. execute
  * opens the connection and requires a 200 response. It stores the content length in totalBytes,
- * then streams the body into the file through copyStream, which counts into downloadedBytes. The
- * result ends in markFinished or markError. The two counters are the only state that execute,
- * copyStream and getProgress share.
+ * then streams the body into a sibling ".part" file through copyStream, which counts into
+ * downloadedBytes. Only when the copy succeeds and, for a known length, downloadedBytes matches
+ * totalBytes, the part file replaces the target file and the task ends in markFinished. Every other
+ * outcome deletes the part file, leaves the target untouched and ends in markError. The two
+ * counters are the only state that execute, copyStream, isComplete and getProgress share.
  */
 package app.download;
 
@@ -19,8 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class DownloadTask extends Task {
+
+    /**
+     * Suffix of the temporary file that receives the body next to the target file. The target is
+     * only replaced once the whole body has arrived, so a failed download never leaves a truncated
+     * target behind.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private File outputFile;
     /**
@@ -65,6 +76,40 @@
         }
     }
 
+    /**
+     * 校验下载是否完整
+     * With a known length the copied byte count has to match it exactly. With an unknown length
+     * (0 or -1) there is nothing to compare against, so reaching the end of the stream counts as
+     * complete.
+     */
+    private boolean isComplete() {
+        if (totalBytes <= 0) {
+            return true;
+        }
+        return downloadedBytes == totalBytes;
+    }
+
+    /**
+     * 临时文件，与目标文件位于同一目录
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over the target. Both files share a directory, so this is
+     * normally a rename; an existing target is replaced.
+     */
+    private void replaceTarget(File partFile, File target) throws IOException {
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
     protected abstract File getTargetFile();
 
     protected abstract String getUrl();
@@ -90,14 +135,11 @@
     protected void execute() {
         outputFile = getTargetFile();
         String url = getUrl();
+        // The body goes into the part file first; the target is only touched by replaceTarget.
+        File partFile = getPartFile(outputFile);
+        boolean replaced = false;
         HttpURLConnection conn = null;
         try {
-            // createNewFile only runs when the file is missing; an existing file is overwritten
-            // later by FileOutputStream.
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
@@ -116,18 +158,28 @@
             //获取网络流
             InputStream input = new BufferedInputStream(conn.getInputStream());
 
-            //写出流
-            OutputStream output = new FileOutputStream(outputFile);
-            boolean finished = copyStream(input, output);
-            if (finished) {
-                markFinished();
-            } else {
+            //写出流，先写入临时文件
+            OutputStream output = new FileOutputStream(partFile);
+            // copyStream closes both streams, so the part file is closed before it is moved.
+            if (!copyStream(input, output)) {
                 markError();
+                return;
             }
+            if (!isComplete()) {
+                throw new Exception("下载不完整 downloaded=" + downloadedBytes + " total=" + totalBytes
+                        + " url=" + url);
+            }
+            replaceTarget(partFile, outputFile);
+            replaced = true;
+            markFinished();
         } catch (Throwable ee) {
             ee.printStackTrace();
             markError();
         } finally {
+            // Any path that did not move the part file over the target leaves it incomplete.
+            if (!replaced) {
+                deletePartFile(partFile);
+            }
             // conn stays null if the URL failed before openConnection, so disconnect only runs for
             // an opened connection.
             if (conn != null) {
